The news feed ad card always shows and wires up its close button. Some feed placements need an ad that the user cannot dismiss, but today there is no way to ask for that short of building a separate layout. Let callers ask at construction time for the close button to be hidden and left unwired. Existing callers that pass only the context and parent must behave exactly as now.

Right now the card finds its close control in `getCloseView` by looking up `R.id.close_btn` in `rootView` and returning it unconditionally. Whatever the base binder does with that view, probably attaching a dismiss handler, always happens. The only constructor takes a context and a root view and forwards them to `super`, so nothing can express "this placement must not be closable". Other getters in this class already return null when the layout has no matching control, so null is evidently an accepted answer to the binder for an absent control. The close button is the one control that does exist in the layout but is sometimes unwanted.

I want a three-argument constructor that takes a boolean saying whether to hide the close button. The two-argument constructor delegates to it with false, so the factory that calls `new NewsFeedAdView(context, parent)` keeps today's behaviour. When hiding is requested, `getCloseView` still finds the view, sets it to `View.GONE` so the user does not see a dead button, and returns null so the binder attaches nothing. Returning null without hiding would leave a visible button that does nothing. Hiding it but still returning it would keep the click wiring alive on an invisible view. So it needs both.

One trap shapes the field. If the base constructor calls back into overridden getters during construction, which is probably the case for a binder that calls `initView`, then any field of this subclass still has its default value at that point. If I stored an "enabled" flag, it would read false during the super call and hide the button for every caller, including the existing one. So the flag is named for hiding. It is a plain, non-final `hideClose` whose default of false matches today's behaviour, and it is assigned right after `super(context,rootView)`. A caller asking for hiding gets it on any later call to `getCloseView`. Whether the base binder fetches the close view only during construction still has to be checked. If it does, the hidden option would need the base class to look again later, and that is worth confirming before relying on it. I also null-check the looked-up view before touching its visibility, since `findViewById` may return null if the layout is swapped.

For example, `new NewsFeedAdView(ctx, parent)` followed by `getCloseView()` returns the `close_btn` view, visible, both before and after the change. `new NewsFeedAdView(ctx, parent, true)` followed by `getCloseView()` leaves `close_btn` with visibility GONE and returns null. Before the change there was no such constructor at all.

The javadoc on `getCloseView` has to say that it may now return null. A test should pin down three things: the two-argument constructor returns a non-null close view with its visibility untouched, the hiding constructor returns null and leaves the view GONE, and passing false to the three-argument constructor matches the two-argument one.

@@ -12,8 +12,21 @@
 
 public class NewsFeedAdView extends NativeAdBinder {
 
+    /**
+     * 为true时隐藏关闭按钮，广告不可被用户关闭；默认false，保持原有行为
+     */
+    private boolean hideClose;
+
     public NewsFeedAdView(Context context, ViewGroup rootView) {
+        this(context, rootView, false);
+    }
+
+    /**
+     * @param hideClose 为true时隐藏关闭按钮，且不返回关闭控件
+     */
+    public NewsFeedAdView(Context context, ViewGroup rootView, boolean hideClose) {
         super(context,rootView);
+        this.hideClose = hideClose;
     }
 
     /**
@@ -126,12 +139,18 @@
     }
 
     /**
-     * 获取关闭控件实例
+     * 获取关闭控件实例，若设置了隐藏关闭按钮，则将其隐藏并返回null
      */
     @Override
     public View getCloseView() {
         long startTime = System.currentTimeMillis();
         View res = rootView.findViewById(R.id.close_btn);
+        if (hideClose) {
+            if (res != null) {
+                res.setVisibility(View.GONE);
+            }
+            res = null;
+        }
         long elapsed = (System.currentTimeMillis() - startTime);
         if (elapsed > 1705300618770l) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
